The application can still shut down when a lifecycle item appears just as the idle countdown runs out. The countdown acts on the fact that there were no items when it began, so an activity or connection that starts at the last moment may be killed. Shutdown should only go ahead if no lifecycle items exist when the countdown ends. Normal idle shutdown must keep working with the same timeout.

The tracker job runs a query that is true while AppLifecycleItemEntity.all() is empty, and filterMaybe lets only that result through. For each such match, launchOnEach runs a coroutine that waits for ShutdownTimeout and then calls shutdown() unconditionally. The only protection against a late item is that the query notices it and the waiting coroutine gets cancelled. That notification is probably asynchronous with respect to the transaction that creates the item. An item can therefore already be committed while the countdown coroutine is still running on the older answer.

With ShutdownTimeout at 5 seconds, suppose the set becomes empty at 0 s and an item is committed at 4.999 s, but the query has not delivered the change by 5 s. Under the present lines, delay returns and shutdown() is called although the item exists. Under the new lines, the coroutine reads the latest database state at 5 s, finds the item and goes back to waiting instead. If no item has been created, the same read finds an empty set at 5 s and shutdown() is called after the same single delay as today.

The read has to go through asOf with scope.coroutineContext.dbSource.latest, because asking the query again would only repeat the answer that may be out of date. markStartupComplete already reads the item set in this way for its startup warning, so I put the read in one private function and use it in both places. The warning keeps its condition and its text. I prefer checking in the countdown to checking inside shutdown(), because the countdown can simply continue when an item turns up, whereas shutdown() would have to give up without anything to resume the wait.

Continuing matters more than it first appears. If the coroutine just returned on finding an item, and that item then disappeared before the query ever reported it, the query might see no change and start no new countdown, so the application would stay alive with nothing holding it. Repeating the delay covers that case. Normally the query catches up and cancels the coroutine during the next wait, and a fresh countdown starts once the set is empty again. If the query misses the item entirely, the last wait may have begun before the item left, so the idle period can be shorter than 5 seconds in that rare case. An item committed after the final read can still be too late, and I accept that, because the decision to exit has to be taken at some point.

A test should pin down that an empty set still leads to exactly one exit after ShutdownTimeout, and that an item present when the timeout ends prevents it. It should also check that removing that item leads to an exit later. The exact overlap is hard to force through the real query, so the last-moment case probably needs control over when query updates are delivered.

@@ -50,15 +50,29 @@
     /**
      * Started lazily so that the empty item set at construction does not begin a shutdown.
      * filterMaybe keeps only the true result, so the delayed shutdown is launched only when no
-     * items exist.
+     * items exist. The query may lag behind the database, so the items are read again when the
+     * timeout ends.
      */
     private val trackerJob: Job = scope.launch(start = CoroutineStart.LAZY) {
         query { AppLifecycleItemEntity.all().isEmpty() }.filterMaybe { it }
             .launchOnEach {
-                delay(ShutdownTimeout)
+                // Keep waiting instead of returning: if the late item leaves before the query
+                // reports it, no new match would start another countdown.
+                do {
+                    delay(ShutdownTimeout)
+                } while (hasLifecycleItems())
                 shutdown()
             }
     }
+
+    /**
+     * Reads the latest database state directly, so it also sees items that the tracker query has
+     * not reported yet.
+     */
+    private fun hasLifecycleItems(): Boolean =
+        asOf(scope.coroutineContext.dbSource.latest) {
+            !AppLifecycleItemEntity.all().isEmpty()
+        }
 
     private var uiLaunched = false
     /**
@@ -134,10 +148,8 @@
     override fun markStartupComplete(tracked: Boolean) {
         if (tracked) {
             // the first listener is checking for existence of items, which means that if there is no item yet, we would exit
-            asOf(scope.coroutineContext.dbSource.latest) {
-                if (AppLifecycleItemEntity.all().isEmpty()) {
-                    Logger.error("No app lifecycle items specified on tracking start, this might be a bug")
-                }
+            if (!hasLifecycleItems()) {
+                Logger.error("No app lifecycle items specified on tracking start, this might be a bug")
             }
             trackerJob.start()
         } else {
